When a number is formatted to plain text using the user's settings, the chosen exponent style is ignored: someone who picked the ten-power style sees it in tokenised results, but text still carries the bare exponent letter. Callers should be able to get text that follows that style, from a number with settings or from already formatted text. Existing text formatting must return exactly what it does today.

formatNumberWithSettings takes the notation and the three digit counts from the settings and passes them to formatNumber. It never reads the exponent style, so that part of the user's choice is lost on the way to a string. The token side does respect it: the comment on the exponent builder says that for TEN_POWER "1.23E7" becomes 1.23 × 10 ^ ( 7 ). Anyone who needs a plain string, say for copying or a label, has only the exponent letter and would have to rewrite it by hand.

The simplest fix would be to make formatNumberWithSettings itself obey the style, but that changes the text existing callers receive, and some of them may parse it or compare against it. I prefer a separate entry point, formatTextWithSettings, which calls formatNumberWithSettings and then restyles the outcome. Notation and precision therefore stay decided in one place. The other route would be to build the tokens and join them back into a string, but that depends on how each token and the superscript brackets print themselves, which would have to be checked first. Working on the text avoids the question.

The restyling lives in its own public method, applyExponentStyle, because some callers already hold a formatted string: RepeatDecimalResult, for instance, hands quotient.toString() to the exponent builder. It follows the same rule that builder documents, namely that the text must split into exactly two parts around the letter. With TEN_POWER, "1.23E7" stays "1.23E7" on the present text path and becomes "1.23×10^(7)" on the new one. Likewise "4E-5" turns into "4×10^(-5)". I keep the parentheses even for a positive exponent, since they match the token form and keep a sign clearly attached to its digits. A leading plus in the exponent is carried over rather than tidied away.

The awkward case is the exa prefix, which is also a capital E. "1.5E" splits into the single part "1.5", because Java drops the trailing empty string, so the method returns the whole input and the prefix survives. Text with no exponent letter, such as "42", also gives one part and comes back unchanged. Any style other than TEN_POWER returns the text before splitting at all. The multiplication sign is written as a Unicode escape so that the result does not depend on the source encoding used by the build. Settings are dereferenced directly, as in the neighbouring method, so they must be non-null here too.

A test should pin "1.23E7" and "4E-5" under both TEN_POWER and E_CHARACTER, and "1.5E" and "42" as unchanged under TEN_POWER. It should also confirm that, for one settings object using TEN_POWER and scientific notation, formatNumberWithSettings still returns the letter form while the new method returns the ten-power form. Whether the expression parser accepts the new text as input is a separate matter that I would check before using it anywhere but display.

@@ -177,6 +177,15 @@
         return formatNumber(value, settings.getNotation(), settings.getScientificDigits(), settings.getFixedDigits(), settings.getEngineeringDigits());
     }
 
+    /**
+     * Same text as formatNumberWithSettings, except that an exponent is written in the exponent
+     * style chosen in settings. As there, settings must be non-null.
+     */
+    public static String formatTextWithSettings(Number value, FormatSettings settings) {
+        String display = formatNumberWithSettings(value, settings);
+        return applyExponentStyle(display, settings.getMode2());
+    }
+
     public static String formatScientific(Number value, int maxDigits) {
         return new ScientificFormatter().formatScientific(value, maxDigits);
     }
@@ -248,6 +257,23 @@
             scale = Math.abs(((Decimal) value).getScale());
         }
         return scale;
+    }
+
+    /**
+     * Plain text counterpart of buildExponentResult. For TEN_POWER, "1.23E7" becomes
+     * "1.23×10^(7)". Any other style keeps the text as is, and so does text that does not split
+     * into mantissa and exponent, such as "42" or the exa form "1.5E".
+     */
+    public static String applyExponentStyle(String display, ExponentStyle mode) {
+        if (mode != ExponentStyle.TEN_POWER) {
+            return display;
+        }
+        String[] items = display.split("[Ee]");
+        if (items.length != 2) {
+            return display;
+        }
+        // \u00D7 is the multiplication sign
+        return items[0] + "\u00D7" + "10^(" + items[1] + ")";
     }
 
     /**
